When goods data reaches the scene 5 and scene 6 rows with a value of the wrong type, such as a number where a price text is expected, binding stops with a bare cast error. It says nothing about which scene, row or field is at fault, and a bad entry inside the avatar list is not checked at all before the pile receives it. The failure should name all of these, plus the expected and actual types, and bad avatar entries should be caught before the pile is filled. It should stay a ClassCastException, and correct or missing values should behave as they do now.

The bind method pulls five values out of the entity with item.getField and assigns each one straight to a String. The same call is assigned to a List<String> in the avatar block, so its return type is evidently inferred from the assignment. That means nobody checks the stored value until the compiler's implicit cast runs, and that cast is the whole of the error handling here.

When the cast fails, the runtime reports only the two classes involved. The stack trace can lead to the line, and so to the field, if line numbers are available in the build. It cannot say which row was being bound. It also cannot say which scene, and that matters because one adapter class serves both: Scene5Fragment passes false to setScene6, while Scene6Fragment and GroupBuySceneRvAdapter pass true.

The avatar list is the worse case. Assigning to List<String> only proves that the value is a List, because the element type is erased. A number among the URLs goes through the assignment unnoticed and is handed to BannerCreator.setPileLayout. Whatever goes wrong then goes wrong further away, probably when an entry is first used as a String, and the link to IMAGE_LIST_URL and to the entry's index is lost.

Take an entity at position 2 in scene 6 whose MARKET_PRICE holds the Integer 128. Under the present lines the first assignment throws a ClassCastException that speaks of Integer and String and nothing else. With the new lines the same bind throws a ClassCastException reading "Scene 6 item at position 2: MARKET_PRICE must be java.lang.String but is java.lang.Integer". That is enough to look up the goods entry and the field that was filled wrongly.

For the list, take a scene 5 row at position 0 whose IMAGE_LIST_URL holds the text "a.png" followed by the Integer 7. Today the assignment succeeds and both entries travel on to the pile. Now the check stops at the second entry with "Scene 5 item at position 0: IMAGE_LIST_URL[1] must be java.lang.String but is java.lang.Integer", before the pile view is even fetched. This is the one case where a failure moves earlier, and a list that happened to slip through with a foreign entry is now refused.

I keep ClassCastException as the type. It is what the text assignments throw now, so any handler that already catches it goes on working, and it describes the fault accurately. An IllegalStateException would read no better and would change the contract for no gain. What changes for a caller is the message, and for list entries the moment of failure.

The other route is to turn a wrong value into text with String.valueOf, or to blank the field and carry on. I decide against both. A price that arrives as a number may lack the formatting the shop expects, and the bind would then display it as though it were right. A blank price hides the fault altogether. The entity is filled by our own code, so a wrong type is a mistake to be found and fixed there, and a precise failure helps most with that.

Missing values are a separate matter. A null passes every cast today, so a null text reaches the views as null and a null list reaches setPileLayout as null. I let both through the new checks unchanged, and the same holds for a null entry within the list. Whether the pile copes with a null list still has to be checked in BannerCreator, but deciding that here would mix a second behaviour into a change that is about wrong types.

The checks take the value already read together with its field name, so they do not need to know how getField declares its key parameter. The cost is that each name is written twice, once as the constant and once as a literal. I accept that: the two stand next to each other in one statement, and the message then does not depend on how the constants print themselves. The value comes in as a plain Object, so no hidden cast can fire ahead of the check.

The position comes from holder.getLayoutPosition, which counts any header views the list may have, so the message says position and does not claim to be an index into the data. The scene number follows mIsScene6. An owner that never calls setScene6 binds with the default of false and is reported as scene 5, so I say on the setter that the flag also feeds the message. I leave the offending value itself out, since an avatar list can be long and holds details about users that do not belong in a crash text.

The first-fill flag deserves a thought. Its comment says it is set once the first avatar pile is filled. Because the list is checked before the pile is touched, a rejected list throws before any fill happens, and the flag stays unset. If something above survives the exception, the next bind still gets its attempt. I record that beside the flag, since it is a consequence someone could break by moving the assignment.

A test should bind an entity with a numeric MARKET_PRICE and assert the exception type and the full message, once for each scene. It should do the same for an IMAGE_LIST_URL that is not a List at all, and for one with a bad second entry, expecting index 1 in the text. On the quiet side, correct strings should appear as given, a null text should not trigger the check, and a valid list should reach the pile as the same object, because the check hands back what it received and makes no copy.

@@ -4,7 +4,8 @@
  * a set of views by mode. Two flags set by the owning fragment before binding choose the
  * behaviour: mIsScene6 swaps the visible views, and mIsNeedGroupUser decides whether every item or
  * only the first bound one fills its avatar pile. mIsInitBanner records that the first fill has
- * happened.
+ * happened. A field of the wrong type stops the bind with a ClassCastException that names the
+ * scene, the position, the field and both types.
  */
 package com.belveren.component.biz.home.sub.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set once the first avatar pile is filled and never reset, so with mIsNeedGroupUser off,
-     * later binds skip the pile.
+     * later binds skip the pile. A bind that rejects its avatar list leaves it unset, so the next
+     * bind still tries.
      */
     private boolean mIsInitBanner = false;
     private boolean mIsNeedGroupUser = false;
@@ -47,6 +49,9 @@
         return mIsScene6;
     }
 
+    /**
+     * Chooses between the two scenes; the messages of failed binds name the scene set here.
+     */
     public void setScene6(boolean scene6) {
         mIsScene6 = scene6;
     }
@@ -56,13 +61,22 @@
 
     }
 
+    /**
+     * @throws ClassCastException if a field of the item, or an entry of its avatar list, has the
+     *                            wrong type; missing (null) values are passed on unchecked
+     */
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
-        String marketPrice = item.getField(Top2ItemFields.MARKET_PRICE);
-        String saleSum = item.getField(Top2ItemFields.SALES_SUM);
-        String shopPrice = item.getField(Top2ItemFields.SHOP_PRICE);
-        String image = item.getField(Top2ItemFields.IMAGE);
-        String title = item.getField(Top2ItemFields.GOODS_NAME);
+        String marketPrice = asText(holder, "MARKET_PRICE",
+                item.getField(Top2ItemFields.MARKET_PRICE));
+        String saleSum = asText(holder, "SALES_SUM",
+                item.getField(Top2ItemFields.SALES_SUM));
+        String shopPrice = asText(holder, "SHOP_PRICE",
+                item.getField(Top2ItemFields.SHOP_PRICE));
+        String image = asText(holder, "IMAGE",
+                item.getField(Top2ItemFields.IMAGE));
+        String title = asText(holder, "GOODS_NAME",
+                item.getField(Top2ItemFields.GOODS_NAME));
 
         AppCompatTextView oldPriceView = holder.getView(R.id.tv_index_group_buy_scene_5_old_price);
         // Adding the flag with OR keeps the paint's other flags, and binding the same recycled
@@ -83,8 +97,9 @@
         // pile and sets it true, so the second and later items skip this block; with it true,
         // every item fills its own pile.
         if (mIsNeedGroupUser || !mIsInitBanner) {
-            List<String>
-                    urls = item.getField(Top2ItemFields.IMAGE_LIST_URL);
+            // Checked before the pile is touched, so a bad entry is reported with its index.
+            List<String> urls = asTextList(holder, "IMAGE_LIST_URL",
+                    item.getField(Top2ItemFields.IMAGE_LIST_URL));
             PileLayout pileLayout = holder.getView(R.id.pile_group_buy_join);
             BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_scene5_pile_item,
                     pileLayout, urls);
@@ -107,4 +122,41 @@
             holder.getView(R.id.rl_index_group_buy_scene).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value as text, null included, or fails naming the field.
+     */
+    private String asText(BaseViewHolder holder, String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(holder, fieldName, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the same list after checking every entry, because the cast to List<String> alone
+     * does not look at the entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> asTextList(BaseViewHolder holder, String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(holder, fieldName, List.class, value);
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            asText(holder, fieldName + "[" + i + "]", entries.get(i));
+        }
+        return (List<String>) value;
+    }
+
+    private ClassCastException wrongType(BaseViewHolder holder, String fieldName,
+                                         Class<?> expected, Object value) {
+        return new ClassCastException("Scene " + (mIsScene6 ? 6 : 5)
+                + " item at position " + holder.getLayoutPosition()
+                + ": " + fieldName + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
